In the shopping cart, a shop group's "selected" state and the checked state of its lines never agree on their own. Selecting a group leaves every line unchecked. Checking every line by hand still leaves the group reporting unselected. Each screen that toggles either flag has to patch up the other, and any path that forgets shows a wrong "select shop" box or acts on the wrong lines.

Fix this so the two stay consistent:
- A group reports selected exactly when all of its lines are checked.
- Selecting or clearing a group applies to all of its lines.

Parsing and JSON keys must not change.

Today each ResultBean keeps a plain boolean isGroupSelected. Each ShoppingCartListBean keeps its own boolean isCheck. The getter and setter for each flag touch only that one field.

The class header says so outright: nothing keeps the group flag in step with its lines, so callers must update the other flag themselves. That is the weakness. The group flag is by nature a summary of its lines, yet the bean lets the two drift apart freely.

Take a group holding two lines, A checked and B unchecked. Under the present code, isGroupSelected() returns false. Calling setCheck(true) on B still leaves isGroupSelected() at false, even though every line is now checked. In the other direction, calling setGroupSelected(false) on that group leaves A and B both checked while the group claims to be cleared.

Any cart screen or total built on these beans therefore needs its own loops to reconcile the flags. Any single place that forgets produces a visibly inconsistent state.

I see two ways to fix it. One is to give each line a back-reference to its group, so setCheck can recompute and store the group flag. Gson would try to handle that field, it would create a cycle the moment anything serialises the bean, and the reference would have to be wired after every parse and every setShoppingCartList. The other is to keep the line flags as the only truth and derive the group answer from them when asked. I take the second. It needs no new state, works straight after parsing, and keeps working however a caller reaches a line.

So isGroupSelected() will walk ShoppingCartList. It returns false at the first non-null line whose isCheck() is false, and true if every non-null line is checked.

The stored field still matters in one case: when the list is null or holds no non-null lines. There is nothing to summarise then, so the getter falls back to the stored value. That keeps today's behaviour for groups without lines, including a group parsed from JSON that carries an "isGroupSelected" key but no "ShoppingCartList".

I skip null elements because Gson puts null into the list for a JSON null element. I would rather ignore those than throw from a getter.

A small private helper decides whether any real line exists, and the getter uses it to choose between the fallback and the computed answer. It is private, so nothing outside the class can come to depend on it. Gson ignores methods, so parsing is unaffected.

setGroupSelected(boolean) will still record the value in the field. It will then copy the value onto every non-null line through setCheck, so right after the call the group and its lines agree both ways.

In the example, setGroupSelected(false) now leaves A and B both unchecked, and isGroupSelected() reads false. Afterwards, setCheck(true) on both lines makes isGroupSelected() read true without the caller touching the group.

With a null list, setGroupSelected(true) simply stores true and returns, and isGroupSelected() gives back that true through the fallback.

This is a visible behaviour change for callers, and it is the point of the task. The group getter now reflects the lines. The group setter now rewrites the line flags.

A caller that used to set the group flag and then loop over the lines itself still ends in the same state; its loop just repeats work already done. A caller that relied on the two flags being independent would see a difference. Given the class comment's warning that callers must keep them in step by hand, that independence was never a contract, only a burden.

The top-level class and its list-parsing caller, which turns the reply into a list of ShoppingCartInfo, are untouched. Every field keeps its name, so Gson still maps the same keys: "isCheck" on lines, "isGroupSelected" on groups, and all the capitalised keys.

setShoppingCartList keeps assigning the list unchanged. Its new lines keep whatever isCheck flags they carry, and the group reports from them from then on. I document that rather than forcing the old group flag onto fresh lines, which would silently overwrite choices the caller had already made on those lines.

Several comments become false and need mending. The class header must stop saying nothing keeps the flags in step, and must describe which flag is the source of truth. The comment on isGroupSelected must say the stored value is only a fallback for a group with no lines. The comment on isCheck and the setCheck method should note that changing a line changes what its group reports.

Tests should pin down five cases. First, a parsed group whose lines all have "isCheck": true reads as selected, while one false line makes it unselected. Second, setCheck on the last unchecked line flips the group to selected. Third, setGroupSelected(true) and setGroupSelected(false) rewrite every line flag. Fourth, a group with a null list or an empty list returns whatever was last set or parsed. Fifth, a list containing a JSON null element neither throws nor counts against selection.

@@ -1,10 +1,11 @@
 /*
  * Turns a shopping-cart reply into Index and Rows counters, a status block and a list of groups,
- * using Gson. Each group holds an agency id, name and image plus a list of cart lines. Groups and
- * lines also carry boolean selection flags that start false after parsing and change through their
- * setters, unless the JSON has a key of the exact same name. Nothing here keeps a group's flag in
- * step with the flags of its lines, so code that toggles one must update the other itself. Field
- * names must match JSON keys exactly, and missing keys leave null, 0 or false.
+ * using Gson. Each group holds an agency id, name and image plus a list of cart lines. Lines carry
+ * a boolean isCheck flag that starts false after parsing unless the JSON has an "isCheck" key. A
+ * group's selection is read from its lines: it is selected exactly when every line is checked, and
+ * selecting or clearing the group sets the flag on every line. Only a group without lines falls
+ * back to its own stored flag. Field names must match JSON keys exactly, and missing keys leave
+ * null, 0 or false.
  */
 package com.evvezo.client.bean.success;
 
@@ -119,8 +120,9 @@
         private List<ShoppingCartListBean> ShoppingCartList;
 
         /**
-         * Filled only if the JSON has a key spelled "isGroupSelected", so it is normally false
-         * after parsing; setting it changes no isCheck flag in ShoppingCartList.
+         * Stored value used only while ShoppingCartList is null or holds no non-null lines. Filled
+         * only if the JSON has a key spelled "isGroupSelected", so it is normally false after
+         * parsing.
          */
         private boolean isGroupSelected;
 
@@ -130,12 +132,48 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * True when every non-null line in ShoppingCartList is checked. When the list is null or
+         * has no non-null lines, the value last set or parsed for the group is returned instead.
+         */
         public boolean isGroupSelected() {
-            return isGroupSelected;
-        }
-
+            if (!hasLines()) {
+                return isGroupSelected;
+            }
+            for (ShoppingCartListBean line : ShoppingCartList) {
+                if (line != null && !line.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records the flag and copies it to the isCheck flag of every non-null line in
+         * ShoppingCartList, so the group and its lines agree afterwards.
+         */
         public void setGroupSelected(boolean groupSelected) {
             isGroupSelected = groupSelected;
+            if (ShoppingCartList == null) {
+                return;
+            }
+            for (ShoppingCartListBean line : ShoppingCartList) {
+                if (line != null) {
+                    line.setCheck(groupSelected);
+                }
+            }
+        }
+
+        private boolean hasLines() {
+            if (ShoppingCartList == null) {
+                return false;
+            }
+            for (ShoppingCartListBean line : ShoppingCartList) {
+                if (line != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getAgencyImage() {
@@ -166,6 +204,10 @@
             return ShoppingCartList;
         }
 
+        /**
+         * Replaces the lines; their isCheck flags are kept as they are, and isGroupSelected()
+         * reports from the new lines from then on.
+         */
         public void setShoppingCartList(List<ShoppingCartListBean> ShoppingCartList) {
             this.ShoppingCartList = ShoppingCartList;
         }
@@ -210,7 +252,7 @@
             /**
              * Gson creates the bean through its no-argument constructor, so this initializer runs
              * before the JSON fields are set; the flag stays false unless the reply has an
-             * "isCheck" key.
+             * "isCheck" key. The enclosing group's isGroupSelected() is read from these flags.
              */
             private boolean isCheck = false;
 
@@ -231,6 +273,10 @@
                 return isCheck;
             }
 
+            /**
+             * Changing a line also changes what the enclosing group reports from
+             * isGroupSelected(), since that is computed from the lines.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
